The art check across every screen is weaker than it looks. An image whose drawable is a nine-patch or a sprite passes untested, and an image drawable with no region stops the run with a bare NullPointerException instead of naming the screen. Table backgrounds and the pages of label fonts are never checked. Because only the total across all screens must pass 100, a screen that shows no images at all still passes. Each screen should prove that it shows art, and every texture-backed drawable or font it uses should be checked, with failures that name the screen.

Today the run visits the title, eight menu screens and six loading targets. After each one it calls shows(where), which walks every GLayer and recurses through groups. For an Image it asserts that the drawable is non-null. Only when that drawable is a TextureRegionDrawable does it go further and assert getRegion().getTexture(), with the bare screen name as the message. For a Label it asserts that the style has a font. For any other Group it descends into the children. The counts are summed, and the only check on the sum is the final images > 100.

That leaves several holes. The first is about where the images come from. Title and battles together could easily pass 100, so a menu screen whose layers are empty, or whose art failed to attach, adds 0 and nobody notices. The header comment says every screen is checked, but for image count only the whole run is. I want each call to shows(where) to fail when its own screen found no image on any layer, with a message carrying the screen name. The total check stays as it is. A per-screen floor of one is the least I can demand without guessing how much art each screen holds.

The second hole is the drawable kinds. scene2d offers NinePatchDrawable and SpriteDrawable next to TextureRegionDrawable, and a game like this very likely uses nine-patches for panels and buttons. The comment in the Image branch admits these only have to be non-null. Both hold a texture, though: the nine-patch through getPatch(), and the sprite, which is itself a TextureRegion, through getSprite(). Both can be checked the same way as a region. TiledDrawable extends TextureRegionDrawable, so the existing instanceof already covers it. Drawable kinds that hold no texture, such as a BaseDrawable used as a spacer, still pass on being non-null. I will reword that comment so it names what is and is not checked.

The third hole is a crash with no message. If a TextureRegionDrawable holds a null region, getRegion().getTexture() throws a NullPointerException, and the trace says nothing about which screen held the image. I will assert the region first, with a message such as "title: image without region", and then assert its texture, with a message that ends in "without texture" rather than the bare screen name. The same two-step pattern goes for the patch and the sprite.

The fourth hole is in the Group branch: it only recurses into children. A Table can carry a background drawable that is drawn behind its children, and buttons are Tables. Such a background never appears as an Image child, so its art is never checked. When a Table has a non-null background I will check it with the same drawable check. I will not count it as an image, though, because the count is documented as images seen, and the per-screen floor should mean real Image actors. I only check backgrounds that are set. A Button probably sets its background from its style while drawing, so requiring one would be wrong for plain layout tables.

The fifth hole is in the Label branch, which stops at a non-null font. A BitmapFont whose page textures failed to load would still pass. getRegions() gives the font's page regions. I will assert that there is at least one, and that each has a texture. That costs nothing and fits the test's own subject, which is art loaded from the shipped files.

Rather than repeat the instanceof ladder for images and table backgrounds, I will put the drawable check in one small private helper. It takes a prefix that already names the screen and the kind of owner, such as "BossSelectScreen at stage 1: table background", and adds the failing part. The two callers then differ only in that prefix. Putting the ladder straight into the Image branch and copying it for tables would duplicate about a dozen lines.

Some examples. Take a title image backed by a TextureRegionDrawable with a null region. Now it fails with a NullPointerException from inside shows. Afterwards it fails as "title: image without region". A menu panel drawn by a NinePatchDrawable whose patch has no texture passes today, and afterwards fails as "<screen>: image without texture". Say the winScreen walk returns 0 while the title returned 120. Today the run still ends with images = 120 or more and passes. Afterwards shows("WinScreen") fails with "WinScreen: no images on any layer". Here "WinScreen" stands for whatever getSimpleName() returns for that screen's class.

Besides the logic, the imports need BitmapFont, TextureRegion, Table, Drawable, NinePatchDrawable and SpriteDrawable. All of them come from libgdx, which the file already uses. The file header describes what each actor must have, so it has to be rewritten to mention nine-patches, sprites, table backgrounds, font pages and the per-screen floor. The doc comment on shows(where) also needs updating. No check is loosened: every old assertion still runs, and the texture one now has a clearer message. The flow of the test method does not change: the screen list, the loading types, the frame budgets and the stage advance all stay the same.

The risk is that some screen really does show no Image, for instance a screen that draws only through a custom actor. The new floor would then fail, and that is the point. Either the screen is broken, or the test should know it draws differently. This test should pin down, screen by screen, that art is present, and that every texture-backed drawable or font it meets points at a loaded texture.

@@ -1,9 +1,10 @@
 /*
  * Takes a headless run through every screen and checks each actor in every layer: images must have
- * a drawable whose region has a texture, and labels must have a font. The title comes first, then
- * each menu screen through changeScreen, then the loading path into rank select, boss select and
- * four battles. shows recurses through groups and returns how many images it saw, and the whole
- * run must find more than 100.
+ * a drawable whose region, nine-patch or sprite has a texture, tables must meet the same for any
+ * background they set, and labels must have a font whose pages have textures. The title comes
+ * first, then each menu screen through changeScreen, then the loading path into rank select, boss
+ * select and four battles. shows recurses through groups and returns how many images it saw; each
+ * screen must show at least one, and the whole run must find more than 100.
  */
 package com.sg.cyvidex;
 
@@ -14,10 +15,16 @@
 
 import org.junit.Test;
 
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.sg.cyvidex.core.util.BaseScreen;
 import com.sg.cyvidex.core.util.GLayer;
@@ -65,11 +72,15 @@
 		assertTrue(images > 100);
 	}
 
-	/** Counts the images on the stage, each of which must draw a region of a loaded page. */
+	/**
+	 * Counts the images on the stage, each of which must draw a loaded texture; the screen must show
+	 * at least one.
+	 */
 	private static int shows(String where) {
 		int images = 0;
 		for (GLayer layer : GLayer.values())
 			images += shows(where, GStage.getLayer(layer));
+		assertTrue(where + ": no images on any layer", images > 0);
 		return images;
 	}
 
@@ -77,15 +88,21 @@
 		int images = 0;
 		if (actor instanceof Image) {
 			Image image = (Image) actor;
-			// Only region drawables are checked for a texture; any other drawable kind passes once
-			// it is non-null.
+			// Region, nine-patch and sprite drawables must reach a texture; any other drawable kind
+			// passes once it is non-null.
 			assertNotNull(where + ": image without art", image.getDrawable());
-			if (image.getDrawable() instanceof TextureRegionDrawable)
-				assertNotNull(where, ((TextureRegionDrawable) image.getDrawable()).getRegion().getTexture());
+			drawn(where + ": image", image.getDrawable());
 			images++;
 		} else if (actor instanceof Label) {
-			assertNotNull(where + ": label without font", ((Label) actor).getStyle().font);
+			BitmapFont font = ((Label) actor).getStyle().font;
+			assertNotNull(where + ": label without font", font);
+			assertTrue(where + ": font without pages", font.getRegions().size > 0);
+			for (TextureRegion page : font.getRegions())
+				assertNotNull(where + ": font page without texture", page.getTexture());
 		} else if (actor instanceof Group) {
+			// A table's own background must draw like an image's art, but it is not counted.
+			if (actor instanceof Table && ((Table) actor).getBackground() != null)
+				drawn(where + ": table background", ((Table) actor).getBackground());
 			// Groups add nothing themselves; only the images inside them count, and actors of
 			// other kinds count as 0.
 			for (Actor child : ((Group) actor).getChildren())
@@ -93,4 +110,21 @@
 		}
 		return images;
 	}
+
+	/** Checks that a drawable of a kind that holds a texture really reaches one. */
+	private static void drawn(String what, Drawable drawable) {
+		if (drawable instanceof TextureRegionDrawable) {
+			TextureRegion region = ((TextureRegionDrawable) drawable).getRegion();
+			assertNotNull(what + " without region", region);
+			assertNotNull(what + " without texture", region.getTexture());
+		} else if (drawable instanceof NinePatchDrawable) {
+			NinePatchDrawable patch = (NinePatchDrawable) drawable;
+			assertNotNull(what + " without nine-patch", patch.getPatch());
+			assertNotNull(what + " without texture", patch.getPatch().getTexture());
+		} else if (drawable instanceof SpriteDrawable) {
+			SpriteDrawable sprite = (SpriteDrawable) drawable;
+			assertNotNull(what + " without sprite", sprite.getSprite());
+			assertNotNull(what + " without texture", sprite.getSprite().getTexture());
+		}
+	}
 }
